Employees and cards are each read through only one kind of format, and plainList and map are each tried on only one sequence. Nothing shows that the employee filter holds under a plain list, or that both card sources come through a map.

Each test here pairs one sequence with one format. Employees are read only through `lookupConstructor` and cards only through `lookupStaticBuilder`. `plainList` is tried only on bio templates and `map` only on device bindings. So nothing checks that the selection logic of a sequence holds whatever format it is read through. For employees that logic is: rows of type EMP whose status is AVAILABLE. For cards it is the union of CODEKEY in personal, given card id 0, with the rows of personal_keys. If a format path took a shortcut around that logic, no test would catch it.

I want two more cases, each beside the test for its sequence. The first reads `sdk.employees` through `SupportedFormats.plainList(EmployeeAttribute.name)`. From the fixture it should give exactly "Ann" and "Cid": row 2 is FIRED and row 3 is a DEP. Without the filter, "Bob" and "Sales" would appear as well. The second reads `sdk.cards` through `SupportedFormats.map(CardAttribute.cardId, CardAttribute.holderId)`. It should give three maps: card id 0 with holders 1 and 2 from personal, and card id 10 with holder 4 from personal_keys. This repeats the rows the static-builder test checks, but as keyed maps.

I use these two pairings because they are the ones missing. The constructor and static-builder cases already cover their own paths. A map of employees or a plain list of cards would prove less. A plain list of names makes a missing filter show up as extra strings. A map of card id and holder puts the two card sources side by side without the hex step that `Card.of` does.

I take the map keys to be the attribute names, as in the device-binding test, where `HashMap.of("employeeId", 1, "deviceId", 100)` is expected. For cards that is probably "cardId" and "holderId", with Integer values, matching the int order given in the comment on `Card.of`. Both cases use `containsExactlyInAnyOrder`, like their neighbours, because neither sequence promises a row order. No existing check changes. The fixture in `start` already holds every row these cases need.

@@ -81,11 +81,27 @@
     }
 
     @Test
+    void employeeNamesThroughAPlainListKeepTheSameFilter() {
+        Format<String> names = SupportedFormats.plainList(EmployeeAttribute.name);
+        // Whatever the format, fired row 2 and DEP row 3 stay out.
+        assertThat(sdk.employees(names).getAll().asList()).containsExactlyInAnyOrder("Ann", "Cid");
+    }
+
+    @Test
     void cardsComeFromPersonalWithCardIdZeroAndFromPersonalKeysThroughAStaticBuilder() {
         // Fired row 2 still lists its personal card. Rows 3 and 4 have no CODEKEY in personal, so
         // row 4's only card is personal_keys id 10.
         assertThat(sdk.cards(CARDS).getAll().asList()).containsExactlyInAnyOrder(
                 new Card(0, 1, "1801020300000000"), new Card(0, 2, "1809090900000000"), new Card(10, 4, "2004050607000000"));
+    }
+
+    @Test
+    void cardsThroughAMapKeepBothSources() {
+        // Personal cards show card id 0 beside personal_keys id 10.
+        assertThat(sdk.cards(SupportedFormats.map(CardAttribute.cardId, CardAttribute.holderId)).getAll().asList())
+                .containsExactlyInAnyOrder(
+                        HashMap.of("cardId", 0, "holderId", 1), HashMap.of("cardId", 0, "holderId", 2),
+                        HashMap.of("cardId", 10, "holderId", 4));
     }
 
     @Test
